The image grid lets me re-pick photos I already chose on an earlier visit to the picker. Nothing on screen shows they are already chosen, so checking one again counts it twice against the 9-image limit. If the total still fits, the same path is added to the application-wide selection a second time, and that image would be uploaded twice. Images already in the application-wide selection should show as chosen and be impossible to toggle here. Only genuinely new picks should count towards the limit and be added on confirm.

The screen keeps two selections that never look at each other. The adapter's own mSelectList holds the paths checked on this screen. MyApplication.getInstance().mSelectList holds everything picked on earlier visits to the picker. On confirm, the click handler adds the size of the global list to adapter.getSelectCount(), compares the sum with 9, and calls addAll with the adapter's list. At no point does it ask whether a path checked here is already in the global list.

In getView the checkbox state comes only from the adapter's list: setChecked(mSelectList.contains(list.get(position))). A photo picked on an earlier visit therefore shows as unchecked, like any other, and the user has every reason to check it again. The adapter's "never holds duplicates" promise covers only its own list. Nothing stops a path from being in both lists.

Here is a concrete case. The global list holds 7 paths, one of them a.jpg. On this screen the user checks a.jpg and b.jpg. Today the count is 7 + 2 = 9, which is not greater than 9, so addAll runs and the global list ends up with 9 entries, a.jpg among them twice. The upload flow will probably send that image twice and show it twice. In a second case the global list holds 8 paths including a.jpg and the user checks a.jpg and b.jpg. The count is 10, the toast reports 10 images, and the user is blocked even though only 9 distinct images are involved.

I want to fix this where it starts, in the grid. A photo already in the global selection should be drawn checked and disabled, so the user can see it is chosen and cannot toggle it. I will add a small adapter method, isSelectedBefore, that asks the application list whether it contains the path. I call contains on that list directly instead of copying it into a typed collection, because contains only needs an Object and so works whatever the list is declared with. getView works this out once per row into a final boolean. The checkbox is then set checked when the path is either an earlier pick or a pick made here, and enabled only when it is not an earlier pick.

I also thought about a smaller fix: leave the grid alone and filter duplicates only on confirm. The count and the stored list would then be right, but the grid would still invite the user to check an image that is already chosen, and on confirm nothing would happen for it. That is confusing. The grid should show the real state, so the main fix belongs in getView.

Recycling needs care because the row state now has two parts, checked and enabled. setEnabled is called on every bind, not only when the view is first created, so a recycled checkbox from a locked row is enabled again for a normal row. The listener's guard also matters. The listener is still replaced before setChecked, so when a recycled unchecked box is bound to a locked row, setChecked(true) fires the new listener with isChecked true. Without the guard, that would put the earlier pick into this screen's list. The listener therefore returns at once for rows whose path was selected before. The comment beside it has to say so, since "the new state matches membership" is no longer literally true for locked rows.

Going the other way, a recycled locked box bound to an ordinary, unchecked row gets setChecked(false). The listener then calls remove on a path that is not in the list, which changes nothing, and initCount runs with the same size as before. So the counter stays consistent in both directions.

On confirm I still want a safety net. The guard relies on the listener, and the global list is a shared mutable field, so it could gain entries between binding and the click. I will add getNewSelectList, which returns this screen's picks minus anything isSelectedBefore reports, in the order they were checked. The click handler uses its size for the count and passes it to addAll. In the usual flow this equals the adapter's list, but it guarantees the global list never gets a path twice. getSelectCount and getSelectList stay exactly as they are, and initCount is still fed this screen's own list size.

With the new code, the first case draws a.jpg checked and greyed out. The user can only add b.jpg, so the count is 7 + 1 = 8, and the global list grows to 8 distinct entries. In the second case the count is 8 + 1 = 9 and the pick is accepted instead of being rejected with a misleading 10. The toast text and the limit of 9 do not change. Only the number that goes into the toast is now honest.

The "已选择N张" label keeps counting only what the user checked on this screen, and earlier picks do not raise it. I think that is right: the label and the confirm button describe what confirm would add. The doc comment on initCount should say plainly that locked images are not counted. The class-level comment and the adapter's comment also need updating, because they describe the old behaviour. The call in onCreate still starts from zero, so the confirm button still begins disabled, and callers that build the activity from an intent with "data" and "path" extras see no difference in how it starts.

A test should put a known path into the application-wide list before building the activity with an intent containing that path and one other. It should then check that the first grid cell's checkbox is checked and disabled, and that clicking it neither changes the label nor enables the confirm button. Next it should check the second cell, confirm, and assert that the global list holds each path exactly once. It is also worth covering recycling. After scrolling so that a locked row's view is reused for an ordinary row, the reused checkbox must be enabled and unchecked again, and the adapter's count must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Grid picker for the images of one folder, part of an upload flow limited to 9 images. The file
  * paths and folder name arrive as intent extras. PictureListAdapter keeps this screen's checked
- * paths, and each check change refreshes the counter and the confirm button through initCount. On
- * confirm, the new picks are added to the application-wide mSelectList when the total stays within
- * 9, and both this screen and PictureFolderActivity are closed.
+ * paths, and each check change refreshes the counter and the confirm button through initCount.
+ * Images already in the application-wide mSelectList from an earlier visit are shown checked and
+ * locked, so they can be neither counted nor added a second time. On confirm, the new picks are
+ * added to the application-wide mSelectList when the total stays within 9, and both this screen
+ * and PictureFolderActivity are closed.
  */
 package com.torvitro.weiyingxiang.activity;
 
@@ -62,13 +64,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Counts the images already picked in earlier visits (held in the application)
-				// plus this screen's picks. For example, 7 earlier and 3 here gives 10, which is
-				// rejected and keeps the screen open.
-				int count = MyApplication.getInstance().mSelectList.size()+adapter.getSelectCount();
+				// plus this screen's picks that are not among them yet. For example, 7 earlier and
+				// 3 new here gives 10, which is rejected and keeps the screen open. Only the new
+				// picks are added, so the application-wide list never holds a path twice.
+				List<String> newPicks = adapter.getNewSelectList();
+				int count = MyApplication.getInstance().mSelectList.size()+newPicks.size();
 				if(count > 9){
 					Toast.makeText(mContext, "最多上传9张图片,当前选中"+count+"张", Toast.LENGTH_SHORT).show();
 				}else{
-					MyApplication.getInstance().mSelectList.addAll(adapter.getSelectList());
+					MyApplication.getInstance().mSelectList.addAll(newPicks);
 					// Closes the folder list through its static mInstance as well, so both picker
 					// screens close together; this requires that screen to have been opened first.
 					PictureFolderActivity.mInstance.finish();
@@ -79,8 +83,9 @@
 		
 	}
 	/**
-	 * Tracks checked paths in mSelectList, which never holds duplicates, and reports its size back
-	 * to the activity's counter after every change.
+	 * Tracks checked paths in mSelectList, which never holds duplicates nor paths already picked in
+	 * an earlier visit, and reports its size back to the activity's counter after every change.
+	 * Earlier picks are shown checked with the checkbox disabled.
 	 */
 	public class PictureListAdapter extends BaseAdapter {
 
@@ -100,6 +105,26 @@
 		
 		public List<String> getSelectList(){
 			return mSelectList;
+		}
+		
+		/**
+		 * Whether the path was already picked in an earlier visit and so sits in the
+		 * application-wide selection; such images are shown checked and cannot be changed here.
+		 */
+		public boolean isSelectedBefore(String path){
+			return MyApplication.getInstance().mSelectList.contains(path);
+		}
+		
+		/**
+		 * This screen's picks minus any already held in the application-wide selection, in the
+		 * order they were checked.
+		 */
+		public List<String> getNewSelectList(){
+			List<String> result = new ArrayList<String>();
+			for(String selected : mSelectList){
+				if(!isSelectedBefore(selected)) result.add(selected);
+			}
+			return result;
 		}
 		
 		@Override
@@ -136,12 +161,16 @@
 			ImageLoader.getInstance().displayImage("file:///"+path, viewHolder.mImageView);
 			
 			// The listener is replaced before setChecked, so when a recycled checkbox changes
-			// state the change is applied to this row's path rather than the old row's. Because
-			// the new state matches membership, that call never alters the list.
+			// state the change is applied to this row's path rather than the old row's. For an
+			// ordinary row the new state matches membership, and for a row picked in an earlier
+			// visit the listener ignores the change, so that call never alters the list.
+			final boolean selectedBefore = isSelectedBefore(path);
 			viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Earlier picks are locked; only this screen's own picks are tracked here.
+					if(selectedBefore) return;
 					if(isChecked){
 						if(!mSelectList.contains(path)) mSelectList.add(path);
 					}else{
@@ -151,9 +180,11 @@
 				}
 			});
 			
-			// The checked state comes from the selection list, not from the view, so checks
-			// survive cell recycling while scrolling.
-			viewHolder.mCheckBox.setChecked(mSelectList.contains(list.get(position)));
+			// The checked state comes from the selection lists, not from the view, so checks
+			// survive cell recycling while scrolling. The enabled state is set on every bind so
+			// a recycled checkbox from a locked row becomes usable again.
+			viewHolder.mCheckBox.setChecked(selectedBefore || mSelectList.contains(path));
+			viewHolder.mCheckBox.setEnabled(!selectedBefore);
 			return convertView;
 		}
 
@@ -164,8 +195,9 @@
 	}
 	
 	/**
-	 * Updates the "已选择N张" label and enables the confirm button only when at least one image is
-	 * checked here; the grey colour marks the disabled state.
+	 * Updates the "已选择N张" label and enables the confirm button only when at least one new image
+	 * is checked here; images locked from an earlier visit are not counted. The grey colour marks
+	 * the disabled state.
 	 */
 	private void initCount(int count){
 		if(count>0){
